The annotation creation toolbar is badly served at some widths. With seven slots it gets the six-entry layout, so one slot is wasted while the writing and multimedia tools stay squeezed into a single group. With three slots or fewer it gets the nine-entry layout, the widest one there is. Seven slots should be filled with seven entries, with writing and multimedia separate. Three slots should get three entries, and leaving out the picker there is acceptable. Fewer than three slots should get that same smallest layout. All other slot counts must keep their present layouts.

The choice of layout happens entirely in `getGroupPreset`, which maps `count` to one of five prepared lists through a `when`. The branches are 4, 5, the range 6 to 7, 8, and an `else` that returns `nineItemsGrouping`. I read `count` as the number of slots the toolbar can show, because the comments in the init block speak of slots in the same sense. The base class that calls this method probably passes its capacity straight through.

Two of those branches give a poor answer. The range `in 6..7` hands the six-entry list to a toolbar with seven slots, so one slot has no entry. The `else` branch is meant for wide toolbars, yet it also catches every count below 4. A toolbar with three slots therefore gets nine entries, three times as many as it has room for. Both cases are written down in the method's comment as facts, but neither is a sensible result for a rule that exists to adapt to the available space.

For seven slots, the natural layout follows from its neighbours. The six-entry layout holds `WRITING_AND_MULTIMEDIA_GROUP`, while the eight-entry layout already uses `WRITING_GROUP`. Splitting the combined group into `WRITING_GROUP` and `MULTIMEDIA_GROUP` turns six entries into seven and changes nothing else about the arrangement. The other way to gain an entry is to take the eraser out of the drawing group, but the existing comment ties that step to eight slots and more. I keep `DRAWING_GROUP` at seven, so the eraser stays where the six-slot layout has it and that comment remains true.

For three slots, something has to give. The four-entry layout consists of `MARKUP_GROUP_EXTRA`, `DRAWING_GROUP_PLUS_MEASUREMENTS`, the picker and `UNDO_REDO_GROUP`, so the tools are already folded into two groups. I do not want to lose either of those groups, because they carry the annotation tools themselves. That leaves the picker and undo/redo competing for the last slot. I keep undo/redo, since it is one entry that stands for two actions and is what a user needs right after a slip. The picker is a single item, so dropping it costs the least.

A gentler option would be to return the four-entry list for everything below 4. It would keep the picker, but it would still hand over more entries than there are slots, which is the very fault I want to remove, only in a milder form. I also do not invent layouts for one or two slots. Two slots could hold only the two tool groups and would have no undo, and one slot cannot hold even those. Such counts get the three-entry layout, which is the closest match on offer and far better than nine entries.

I could express the new choices as two more `when` branches, and that would work. However, the table is where the mismatch comes from: the numbers in the branches are maintained by hand, separately from the sizes of the lists they point to. I prefer to state the rule directly, namely that the toolbar gets the layout with the most entries that still fits. With all lists held in `groupingsBySize` from smallest to largest, `lastOrNull { it.size <= count }` expresses that rule, and the fallback to `threeItemsGrouping` covers the counts where nothing fits. The price is that the order of that list now matters, so its comment has to say so.

Take `count` = 7. Today the range `in 6..7` matches and the caller receives `sixItemsGrouping`, with writing and multimedia tools in one group. Under the new lookup, the lists of size 3, 4, 5, 6 and 7 all satisfy the condition and the last of them is `sevenItemsGrouping`. The caller receives seven entries: markup, writing, drawing, measurements, multimedia, the picker and undo/redo.

Take `count` = 3 next. Today no explicit branch matches, so `else` returns `nineItemsGrouping`. Under the new lookup only the three-entry list has a size of at most 3, so the caller receives `MARKUP_GROUP_EXTRA`, `DRAWING_GROUP_PLUS_MEASUREMENTS` and `UNDO_REDO_GROUP`. For `count` = 2, or for zero and negative values, no list fits, `lastOrNull` yields null and the fallback returns the same three-entry list.

The other counts must not move. For 4, 5, 6, 8 and 9 there is a list of exactly that size, and the ordering makes it the last one that fits, so the result is the same list as today. For 12, every list fits and the nine-entry one comes last, which matches the present `else`. The parameter `maxGroupItems` has no influence on the choice now, and it gets none.

Initialisation order deserves a look, because `groupingsBySize` is a property built before the init block fills the lists. That is safe: it stores references to the same `ArrayList` objects, and their sizes are read only when `getGroupPreset` runs. The lookup would go wrong only if it ran during construction, which the header comment already rules out. Returning the stored instance rather than a copy also stays as it is, so a caller that changes a list would still affect later calls.

One thing still has to be checked outside this class, which is how the base class treats a toolbar item that no preset entry mentions. The three-entry layout is the only one without the picker, and I expect such an item is simply not shown. If the base class places leftover items on the toolbar instead, the picker could still claim a slot at that width. That would be a reason to look again at the three-slot layout, but not at the lookup.

A test should pin the mapping from `count` to the size of the returned list: 3 for 0, 2 and 3, the same number for each count from 4 to 9, and 9 for 12. For seven slots it should also check that `WRITING_GROUP` and `MULTIMEDIA_GROUP` are present and `WRITING_AND_MULTIMEDIA_GROUP` is not. For three slots it should check the exact three entries, so that leaving out the picker is recorded as a decision. Checking each size from 3 to 9 also guards the order of `groupingsBySize`, because a misplaced layout would be returned for the wrong count.

@@ -1,8 +1,9 @@
 /*
- * Builds five fixed toolbar layouts once, at construction, and hands one of them to the preset
+ * Builds seven fixed toolbar layouts once, at construction, and hands one of them to the preset
  * grouping base class whenever it asks for the layout for a given item count. The init block fills
- * the lists from the enabled grouping rules, and getGroupPreset only picks a list. Construction
- * must therefore finish before any lookup, and every call returns the same list instances.
+ * the lists from the enabled grouping rules, and getGroupPreset only picks the largest list that
+ * fits the count. Construction must therefore finish before any lookup, and every call returns the
+ * same list instances.
  */
 package com.pspdfkit.internal.ui.toolbar.grouping.presets
 
@@ -27,17 +28,36 @@
  * A strategy for dynamically grouping menu items together based on the available space.
  *
  * The grouping is executed by providing preset menu items to [PresetMenuItemGroupingRule].
+ *
+ * There is one preset for each size from three to nine entries. The toolbar gets the largest preset
+ * that fits the available slots, or the three-entry preset if there are fewer than three slots.
  */
 internal class AnnotationCreationToolbarAdaptiveGroupingRule(context: Context, groupingRules: EnumSet<AdaptiveGroupingRule>) : PresetMenuItemGroupingRule(context) {
     /**
      * Each capacity matches the number of entries init adds, so each list's final size equals the
      * count in its name. A list stays empty if the measurement rule is not in the set.
      */
+    private val threeItemsGrouping = ArrayList<MenuItem>(3)
     private val fourItemsGrouping = ArrayList<MenuItem>(4)
     private val fiveItemsGrouping = ArrayList<MenuItem>(5)
     private val sixItemsGrouping = ArrayList<MenuItem>(6)
+    private val sevenItemsGrouping = ArrayList<MenuItem>(7)
     private val eightItemsGrouping = ArrayList<MenuItem>(8)
     private val nineItemsGrouping = ArrayList<MenuItem>(9)
+
+    /**
+     * All layouts, ordered from the fewest entries to the most. getGroupPreset takes the last one
+     * that fits, so a new layout has to be inserted at the position its size calls for.
+     */
+    private val groupingsBySize: List<List<MenuItem>> = listOf(
+        threeItemsGrouping,
+        fourItemsGrouping,
+        fiveItemsGrouping,
+        sixItemsGrouping,
+        sevenItemsGrouping,
+        eightItemsGrouping,
+        nineItemsGrouping
+    )
 
     /**
      * The enum has a single constant and the set must not be empty, so the measurement branch
@@ -48,8 +68,14 @@
         require(groupingRules.isNotEmpty()) { "Grouping rules may not be empty." }
 
         if (AdaptiveGroupingRule.MEASUREMENT_TOOLS in groupingRules) {
+            // Three slots leave no room for the picker next to undo and redo, so this is the only
+            // layout without it.
+            threeItemsGrouping.add(MARKUP_GROUP_EXTRA)
+            threeItemsGrouping.add(DRAWING_GROUP_PLUS_MEASUREMENTS)
+            threeItemsGrouping.add(UNDO_REDO_GROUP)
+
             fourItemsGrouping.add(MARKUP_GROUP_EXTRA)
-            // With only four slots, drawing and measurement tools share one group. At five slots
+            // With up to four slots, drawing and measurement tools share one group. At five slots
             // they split into DRAWING_GROUP and MEASUREMENTS_GROUP.
             fourItemsGrouping.add(DRAWING_GROUP_PLUS_MEASUREMENTS)
             fourItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
@@ -62,11 +88,22 @@
             fiveItemsGrouping.add(UNDO_REDO_GROUP)
 
             sixItemsGrouping.add(MARKUP_GROUP)
+            // Writing and multimedia tools share one group here. At seven slots they split into
+            // WRITING_GROUP and MULTIMEDIA_GROUP.
             sixItemsGrouping.add(WRITING_AND_MULTIMEDIA_GROUP)
             sixItemsGrouping.add(DRAWING_GROUP)
             sixItemsGrouping.add(MEASUREMENTS_GROUP)
             sixItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
             sixItemsGrouping.add(UNDO_REDO_GROUP)
+
+            // The eraser is still part of the drawing group at this size.
+            sevenItemsGrouping.add(MARKUP_GROUP)
+            sevenItemsGrouping.add(WRITING_GROUP)
+            sevenItemsGrouping.add(DRAWING_GROUP)
+            sevenItemsGrouping.add(MEASUREMENTS_GROUP)
+            sevenItemsGrouping.add(MULTIMEDIA_GROUP)
+            sevenItemsGrouping.add(MenuItem(R.id.pspdf__annotation_creation_toolbar_item_picker))
+            sevenItemsGrouping.add(UNDO_REDO_GROUP)
 
             // From eight slots on, the eraser leaves the drawing group, which is why
             // DRAWING_GROUP_NO_ERASER is used, and it gets its own entry.
@@ -100,15 +137,12 @@
 
     /**
      * Returns the stored list itself, not a copy, so any change a caller makes would show up on
-     * later calls. For example, count 7 yields the six-entry list, and count 3 or 12 falls through
-     * to the nine-entry list.
+     * later calls.
+     *
+     * Picks the layout with the most entries that still fits into [count] slots. For example, count
+     * 7 yields the seven-entry list and count 12 the nine-entry list. A count below three fits no
+     * layout and yields the three-entry list, the smallest one.
      */
     override fun getGroupPreset(count: Int, maxGroupItems: Int): List<MenuItem> =
-        when (count) {
-            4 -> fourItemsGrouping
-            5 -> fiveItemsGrouping
-            in 6..7 -> sixItemsGrouping
-            8 -> eightItemsGrouping
-            else -> nineItemsGrouping
-        }
+        groupingsBySize.lastOrNull { it.size <= count } ?: threeItemsGrouping
 }
